The tracker policy runs an item only once its whole refresh interval has passed. A request that arrives a moment before the due time gets a tiny delay instead of a run, so items that fall due close together each need their own wake-up. Let whoever creates the policy optionally give an early window in milliseconds, within which an almost-due item runs at once. A large window must not make items with short intervals run on every request, and a negative window should be rejected. Policies created as today must decide exactly as they do now.

The decision today rests on one comparison. The policy adds the refresh interval to the last run time, calls the sum lastRefreshTime, and runs the item only when the current clock is strictly greater than that sum. In every other case it returns a delay for the time that is left, except that items that are disabled or have no scheduled timer are skipped beforehand. Nothing in that comparison can be adjusted, and the only constructor takes no arguments, so the creator of the policy has no say in how strict it is.

That strictness is awkward just before the due time. Take a last run at 10000 ms and an interval of 5000 ms, which give a due time of 15000. A request at 14500 is answered with a delay of about 500 ms, although the work is practically due and somebody is asking about it right now. The item then probably needs another wake-up half a second later. With several items whose due times lie close together, each one ends up with its own short delay instead of being handled while the process is already awake.

I want the tolerance to be something the creator of the policy chooses, because the right amount depends on what the process does, and the default has to be none. A second constructor that takes the early window in milliseconds does this. The existing constructor stays and passes zero, so code that builds the policy with no arguments still compiles and gets a zero window. Reading the window from the tracked item's settings would be the other natural home, since the interval comes from there, but that would need a new setting outside this class and possibly a change to saved data. A constructor argument avoids both.

The window should move only the moment from which a run is allowed, not the due time itself. So I keep lastRefreshTime as it is and derive a second value from it, earliestRunTime, which is the due time minus the window. The comparison uses earliestRunTime, while the delay is still measured to lastRefreshTime. If the delay also aimed at the start of the window, every waiting item would simply run early each time, which amounts to a shorter interval under another name. Aiming at the due time means that the window only brings forward items that are being asked about anyway.

With a window of 1000 ms and the same item, earliestRunTime is 14000. The request at 14500 now gets runNow instead of a delay of about 500 ms. A request at 12000 is still before the window, so it gets a delay of about 3000 ms, the same as under the present lines. Exactly at 14000 the strict comparison is false, so the item is delayed by about 1000 ms. I keep the comparison strict, because with a zero window it must behave at 15000 as it does today, which is a delay of about 0 ms.

An unbounded window would be dangerous. If it were as long as the interval, earliestRunTime would fall back to the last run time or before it, and practically every request would run the item again. I therefore limit the window for each item to half its interval. A window of 60000 ms on the 5000 ms interval shrinks to 2500, so the item can run from just after 12500 and still rests for at least half its interval. Half is a judgement call, but it is easy to explain, and it lets one policy serve items with very different intervals.

Two further inputs need care. A negative window would postpone runs past the due time, which is a different feature and most likely a mistake, so the new constructor throws IllegalArgumentException for it. A negative interval is improbable, but half of it would be negative too and would win the minimum even against a zero window, quietly shifting the result for existing users. Holding the limit at zero or above rules that out, so a zero window always gives earliestRunTime equal to lastRefreshTime.

There is a cost that callers who opt in should know about. An item that runs early probably records that earlier moment as its last run, so its next due time moves forward as well, and over many rounds it can refresh somewhat more often than its interval says. That is the price of fewer wake-ups, and the half-interval limit bounds it. The comments that describe the decision have to mention the window too, because the class comment and the worked example both speak of the full interval alone.

Tests should pin down the default first: a policy built without arguments delays an item that is slightly short of its due time and runs one that is past it. With a window, an item inside it runs, and an item before it receives a delay that reaches to the due time and not to the window's start. An oversized window on a recently run item should still give a delay, and a negative window should throw. The code reads the system clock directly, so the tests should set last run times relative to the current time and leave generous margins.

@@ -3,7 +3,8 @@
  * labelled "Tracker" with the tracker name, and handed to PolicyBase. newState starts every
  * request at TrackerState(-1, false, 1). getRetryDelay skips items that are disabled or have no
  * scheduled timer. Otherwise it runs an item now if its interval has elapsed since the last run,
- * or delays it by the time remaining.
+ * or will elapse within the early window chosen at construction. If not, it delays the item by the
+ * time remaining until the full interval has elapsed. The early window is zero by default.
  */
 package tracking;
 
@@ -29,6 +30,10 @@
 
     public static final String name = PolicyNames.TRACKER;
 
+    // The early window never covers more than the interval divided by this, so that a large window
+    // cannot make an item with a short interval run on every request.
+    private static final long EARLY_WINDOW_INTERVAL_DIVISOR = 2L;
+
     public static final PolicyDescriptor descriptor;
 
     static {
@@ -36,13 +41,36 @@
         descriptor = androidx.compose.ui.graphics.vector.a_2.s(logger, logger, "Tracker", name);
     }
 
+    private final long earlyWindowMillis;
+
     public TrackerPolicy() {
+        this(0L);
+    }
+
+    /**
+     * @param earlyWindowMillis how long before its due time an item may already run, in
+     *     milliseconds. It is limited to half of each item's interval; zero means never early.
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public TrackerPolicy(long earlyWindowMillis) {
         super(descriptor, name);
+        if (earlyWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "earlyWindowMillis must not be negative: " + earlyWindowMillis);
+        }
+        this.earlyWindowMillis = earlyWindowMillis;
     }
 
     @Override
     public final TrackerState newState(PolicyRequest request) {
         return new TrackerState(-1L, false, 1);
+    }
+
+    // The early window that applies to an item with the given interval. The limit is never below
+    // zero, so a window of zero always stays zero.
+    private long earlyWindowFor(long interval) {
+        long limit = Math.max(0L, interval / EARLY_WINDOW_INTERVAL_DIVISOR);
+        return Math.min(earlyWindowMillis, limit);
     }
 
     @Override
@@ -62,15 +90,20 @@
         synchronized (timer) {
             lastRunTime = timer.lastRunTime;
         }
+        long interval = TimeUtils.toMillis(tracked.getSettings().getRefreshInterval().duration.amount);
         // Due time is the last run plus the configured interval.
-        long lastRefreshTime = TimeUtils.toMillis(tracked.getSettings().getRefreshInterval().duration.amount)
-                + lastRunTime;
+        long lastRefreshTime = interval + lastRunTime;
+        // The item may run once this moment has passed. Without an early window it is the due time.
+        long earliestRunTime = lastRefreshTime - earlyWindowFor(interval);
         // Example: a last run at 10000 ms and a 5000 ms interval give a due time of 15000. At
         // 16000 the item runs now; at 12000 it is delayed about 3000 ms. Exactly at 15000 the test
-        // is not strictly greater, so it is delayed by about 0 ms.
-        if (System.currentTimeMillis() > lastRefreshTime) {
+        // is not strictly greater, so without an early window it is delayed by about 0 ms. With a
+        // window of 1000 ms the item already runs at 14500, and at 12000 the delay is the same.
+        if (System.currentTimeMillis() > earliestRunTime) {
             return TrackerState.runNow();
         } else {
+            // The delay reaches to the due time, not to the start of the early window: the window
+            // only brings forward items that are asked about anyway.
             // The clock is read again here, so the delay is measured from this second read and can
             // only shrink slightly.
             return TrackerState.delay(lastRefreshTime
